The commercial inspection form posts whatever is on screen without checking it. If the FNOL_ID extra is missing or a spinner has no selection, the screen crashes with a NullPointerException. Empty or garbled Kilometres and Market Value entries go to the server as they are. If the JSON body fails to build, a half-built request is still posted.

The form should check its input before anything is sent, point the user at the first problem, and post nothing until it is fixed. Valid input must produce the same request it does today.

Today submitDetails builds the progress dialog, fills a JSONObject with trimmed values from the intent, the spinners and the edit texts, and posts it. Its own Javadoc admits the failure mode. A missing FNOL_ID extra or a spinner with no selected item throws NullPointerException, and the JSONException catch does nothing about that. There is no other check on the input, so the inspector gets a crash instead of a hint.

The text fields have the opposite problem: nothing stops them. Kilometres and MarketValue are accumulated as trimmed strings, so an empty Kilometres field goes out as "" and "12,000" goes out as "12,000". The server probably expects something numeric in those fields, and the form is the only place that knows which field was wrong. When an error comes back from the server, the user cannot tell which box to fix.

The catch block adds a third weakness. Its comment says the error is only printed and the post still runs with requestBody as far as it was built. A partial body, perhaps missing fields or even the data key, would reach the service and then UpdateStatusCallback as if it were a real submission.

I want one check that runs before anything else in submitDetails. If it fails, the method returns before the ProgressDialog is created, so the user never sees a spinner for a request that is not sent. The check is a private boolean validateForm(). The click listener calls submitDetails() with no arguments and expects nothing back. Keeping the return value private and leaving the signature of submitDetails alone means that caller compiles and behaves as before for a valid form.

I considered moving the checks into the click listener, since it owns the button. That would split knowledge of the fields across two classes, and the listener only holds a reference to the activity. The activity owns the widgets and builds the JSON from them, so validation belongs beside that code. I also considered wrapping the whole build in a catch for NullPointerException. That would stop the crash but still tell the user nothing, and catching NPE hides real bugs. Explicit checks are clearer and let each message name the field.

validateForm works in a fixed order and stops at the first problem. It checks the FNOL_ID extra first, because without it nothing can be saved and no field edit helps. A null or blank extra gives a Toast asking the user to open the inspection again. Next come the eleven spinners, in the same order submitDetails puts them into the body: AC, Fans, Hydraulic System, Chassis Frame, Fuel Tank, Seats, Tyres, Stepny, RC Verified, Type of Body, Fuel Used. A small hasSelection helper tests getSelectedItem() for null, shows "Select a value for" plus the label, and requests focus on the spinner. Spinners cannot show an inline error the way an EditText can, so a Toast is the feedback. Toast is plain platform API and needs only the new import; I avoid the MessageDialog helper because its methods are not used here.

For the text fields I make three required: chassis/production number, kilometres and market value. Those are the facts an inspection is judged on. Stereo make, extra fittings and remarks can legitimately be empty, and making them required would block valid submissions. The hasText helper trims the value, as submitDetails does, and tests it with isEmpty(). If it is blank, it calls setError on the field with a specific message and requests focus, so focus moves to where the fix is needed.

After presence, the numbers get a format check. Kilometres must match "\\d+" and market value must match "\\d+(\\.\\d+)?". Both patterns live as constants next to the field declarations. I chose regular expressions over TextUtils.isDigitsOnly and Double.parseDouble on purpose. isDigitsOnly accepts any Unicode digit, and parseDouble accepts "NaN", "Infinity", exponents and a trailing "d". Those strings would pass a parse check yet are not what an inspector means by a market value. Java's \d matches only ASCII digits by default, which is the stricter rule I want. Both checks run on the trimmed text, the same value that is later posted, so what is checked is exactly what is sent.

An example input shows the behaviour. Say Kilometres holds "12000 ", Market Value "450000.50", every spinner has a selection and FNOL_ID is present. Today the body carries "Kilometres":"12000" and "MarketValue":"450000.50". Under the new code validateForm returns true and the body is byte-for-byte the same, because the building and posting lines do not change. Now say Kilometres holds "12,000" and Market Value is empty. Today the post carries "12,000" and "". Under the new code the market value check never runs, because the earlier presence check on Market Value fails first. Market Value shows "Enter the market value", no dialog appears and nothing is posted. Once that is filled, Kilometres shows "Kilometres must be a whole number".

Some edge cases to note. "5." and ".5" are rejected as market values, and so are commas and currency signs. I accept that, because the error text tells the user what is wanted. A spinner whose adapter is empty can never pass, which is correct, because today that spinner crashes the screen. An FNOL_ID of only spaces is treated as missing. Until now it would have been trimmed and sent as an empty FNOLId.

The catch block changes too. It still prints the stack trace, then shows a Toast saying the details could not be prepared, and returns before the post. This is a deliberate change in visible behaviour: a failed build no longer reaches the server or UpdateStatusCallback. Its comment has to be rewritten because the old one describes exactly the behaviour I am removing. The Javadoc on submitDetails must also be rewritten, since the NullPointerException it describes no longer happens for the extra or the spinners. The note on the spinner fields now says each must have a selection. The comment on Kilometres and MarketValue gains a clause saying they were checked first, while still saying they go out as strings. The wire format stays the same: same keys, same spellings, same string values, same URL.

A test should pin several things down. A fully valid form produces the same request body as today. A missing FNOL_ID, an unselected spinner, an empty chassis number, "12,000" in Kilometres and "abc" in Market Value each block the post. In the blank-field and bad-format cases, setError lands on the matching field. When several fields are wrong, only the first in order is reported, so the user fixes one thing at a time. A forced JSONException posts nothing. That last case is hard to trigger with string values, but a test can check that no request is queued when the catch runs.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.jalnotor.secureauto.dialog.MessageDialog;
@@ -36,8 +37,13 @@
     EditText marketValueEdit;
     EditText remarksEdit;
 
+    // Kilometres must be a plain whole number; market value may carry a decimal part.
+    private static final String WHOLE_NUMBER = "\\d+";
+    private static final String DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
+
     /**
-     * Each spinner's selected item text is sent under the key written for it in submitDetails.
+     * Each spinner's selected item text is sent under the key written for it in submitDetails;
+     * every spinner must have a selection before anything is posted.
      */
     private Spinner rcVerifiedSpinner, acSpinner,fansSpinner,hydraulicSystemSpinner,chassisFrameSpinner, fuelTankSpinner,seatsSpinner,tyresSpinner ;
     private Spinner stepnySpinner,bodyTypeSpinner,fuelUsedSpinner;
@@ -82,10 +88,15 @@
     }
 
     /**
-     * Requires the FNOL_ID intent extra and a selection in every spinner; a null in either throws
-     * NullPointerException, which the JSONException catch does not stop.
+     * Checks the form first and posts nothing when the FNOL_ID intent extra is missing, a spinner
+     * has no selection, or a required text field is empty or not a number; the first problem found
+     * is shown to the user. A JSONException while building the body also stops the post.
      */
     final void submitDetails(){
+        if (!validateForm()) {
+            return;
+        }
+
         // A new dialog is created for each submission and given to AQuery, which shows it while
         // the request runs.
         final ProgressDialog progress=new ProgressDialog(UpdateDetailsCommercialOther.this);
@@ -117,7 +128,7 @@
             outData.accumulate("ChassisProductionNo", chassisProductionNoEdit.getText().toString().trim());
             outData.accumulate("SteroMake", stereoMakeEdit.getText().toString().trim());
             // Kilometres and MarketValue are sent as trimmed strings, not numbers, so "12000 "
-            // goes out as "12000".
+            // goes out as "12000"; validateForm has already checked that both hold plain digits.
             outData.accumulate("Kilometres", kilometresEdit.getText().toString().trim());
             outData.accumulate("ExtraFittings", this.extraFittingsEdit.getText().toString().trim());
             outData.accumulate("MarketValue", marketValueEdit.getText().toString().trim());
@@ -128,9 +139,11 @@
             requestBody.put("data", outData);
 
         }catch(JSONException ex){
-            // The error is only printed; the post still runs with requestBody as far as it was
-            // built.
+            // Nothing is posted when the body could not be built completely.
             ex.printStackTrace();
+            Toast.makeText(UpdateDetailsCommercialOther.this,
+                    "Could not prepare the details, please try again", Toast.LENGTH_LONG).show();
+            return;
         }
 
 
@@ -139,4 +152,74 @@
                         requestBody, JSONObject.class,
                         new UpdateStatusCallback(UpdateDetailsCommercialOther.this, requestBody));
     }
+
+    /**
+     * Returns true when every value submitDetails sends is present and well formed. The FNOL_ID
+     * extra must be set, every spinner must have a selection, chassis/production number, kilometres
+     * and market value must be filled in, kilometres must be a whole number and market value a
+     * number. Stereo make, extra fittings and remarks may stay empty. Stops at the first problem.
+     */
+    private boolean validateForm(){
+        String fnolId = getIntent().getStringExtra("FNOL_ID");
+        if (fnolId == null || fnolId.trim().isEmpty()) {
+            showValidationMessage("This inspection has no FNOL id, please open it again");
+            return false;
+        }
+
+        if (!hasSelection(acSpinner, "AC")
+                || !hasSelection(fansSpinner, "Fans")
+                || !hasSelection(hydraulicSystemSpinner, "Hydraulic System")
+                || !hasSelection(chassisFrameSpinner, "Chassis Frame")
+                || !hasSelection(fuelTankSpinner, "Fuel Tank")
+                || !hasSelection(seatsSpinner, "Seats")
+                || !hasSelection(tyresSpinner, "Tyres")
+                || !hasSelection(stepnySpinner, "Stepny")
+                || !hasSelection(rcVerifiedSpinner, "RC Verified")
+                || !hasSelection(bodyTypeSpinner, "Type of Body")
+                || !hasSelection(fuelUsedSpinner, "Fuel Used")) {
+            return false;
+        }
+
+        if (!hasText(chassisProductionNoEdit, "Enter the chassis / production number")
+                || !hasText(kilometresEdit, "Enter the kilometres")
+                || !hasText(marketValueEdit, "Enter the market value")) {
+            return false;
+        }
+
+        if (!kilometresEdit.getText().toString().trim().matches(WHOLE_NUMBER)) {
+            kilometresEdit.setError("Kilometres must be a whole number");
+            kilometresEdit.requestFocus();
+            return false;
+        }
+
+        if (!marketValueEdit.getText().toString().trim().matches(DECIMAL_NUMBER)) {
+            marketValueEdit.setError("Market value must be a number");
+            marketValueEdit.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasSelection(Spinner spinner, String label){
+        if (spinner.getSelectedItem() == null) {
+            showValidationMessage("Select a value for " + label);
+            spinner.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasText(EditText field, String message){
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationMessage(String message){
+        Toast.makeText(UpdateDetailsCommercialOther.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
